The test server behind the patch fixture can only hand over a complete body or say a path is missing. Tests therefore cannot cover the network trouble the app meets in the field: a server error that clears up on a later request, a download that stops partway, or a redirect to another path. Let a test arrange such replies for a path, for a chosen number of requests, after which normal serving resumes. Request counts must still include them, a reset must forget them, and a test should be able to check that all of them were used. Existing tests keep working unchanged.

The handler decides everything from one lookup. It takes the path, adds one to its count in requests, reads files for that path, and then either sends 404 with no body or sends 200 with the exact length and all the bytes. Those are the only two replies it knows. A path is either perfectly healthy or absent, and it stays that way until somebody changes the map.

That is thin for code whose job is to download things. The interesting cases are a server error followed by success, a body that ends before its announced length, and a reply that sends the client to another path. None of them can be expressed with a map from path to bytes. Putting half an archive into files does not help either, because the length header then matches the half and the transfer looks complete.

Changing files in the middle of a test is not a workable substitute. A typical test calls Patches.fetch(Patches.patch("1.0.1")), and fetch is documented as finishing its work within the call, with assertions straight afterwards. The test thread has no moment between the first request and the second at which it could swap the entry. Whatever is to happen on each request has to be arranged beforehand, so the server needs a small script per path.

I keep that script as a queue of replies for each path, next to files and requests. The handler counts the request first, as it does today, then polls the queue. If there is a scripted reply it runs and is gone; if not, the ordinary answer from files follows. Polling gives the limited number of requests for free, and different kinds of trouble on one path simply happen in the order the test arranged them. I considered a single replacement reply per path with a counter beside it, but that cannot express an error followed by a cut-off body, and it needs two pieces of state kept in step.

Each queued reply is a function taking the exchange, not a record with a status, a byte limit and a location. The three kinds share very little, and a record would have fields that mean nothing for most of its instances, plus a branch in the handler for each. With functions the handler stays at one decision, and a fourth kind later would not touch it at all.

The ordinary reply moves into a helper called answer, which takes the body and how many of its bytes to send. The default is the whole body, so the statuses and lengths for an unscripted path are exactly those of today: 404 with -1 for a missing entry, 200 with the body size otherwise. The cut-off reply reuses it with half the size. It also flushes before the handler closes the exchange, because the bytes written may still sit in a buffer when the server abandons the connection, and I want the client to receive a real beginning and not just headers.

Take /1.0.1.zip with its archive registered. Today a first and a second request both get 200 and the full archive, and requests ends at 2. With fail("/1.0.1.zip") arranged beforehand, the first request gets 503 with no body, the second gets 200 and the full archive, and requests still ends at 2. For a cut-off, suppose the registered body is 10 bytes long: the header announces 10, 5 bytes go out, and the connection ends. The next request announces 10 and delivers 10.

The body for a cut-off reply is looked up when the request arrives, not when the test arranges it. This matters for the manifest, since manifest writes its entry into files and fetch publishes the list as part of its own call. A test that wants a truncated manifest has to script it before the bytes exist. If nothing is registered by the time of the request, the reply is the usual 404. An empty body cannot be cut at all, and a one-byte body sends none of its single byte; neither is likely for an archive or a manifest.

I guard the arguments lightly. A count below one is refused, because a script that never fires would let a test pass without testing anything, and the failure status has to lie between 400 and 599, so that nobody uses it for a redirect without a location or a success without a body. The redirect takes a path on this same server and builds the location with url, so the target goes through the same handler, gets its own count in requests, and can have its own script. Redirecting /a.zip to /b.zip therefore shows up as one request on each, provided the client follows it.

The same worry about silent success is behind one more query. If a test misspells a path or the app makes fewer requests than expected, scripted replies remain in their queue and the test may pass for the wrong reason. unmet returns the number left over for each path and drops paths with none, so an assertion against an empty map settles the question in one line.

reset has to clear the scripts along with files and requests. The server is created once and lives on across tests, so a leftover 503 would otherwise land in whichever test next asks for that path. The file comment says reset clears both maps, which stops being true, so it needs to name the scripted replies too. The existing members keep their names and parameters, and since no current test arranges any trouble, every queue is absent and each request falls through to answer.

What tests should pin down is the app's reaction: what is recorded after one server error, whether a truncated archive is refused, and whether a redirected download is accepted. How the platform's HTTPS client reports a short body, and whether it repeats a request on its own, still has to be checked before anyone asserts an exact count for the cut-off case. For the fixture itself, the useful checks are that replies come in order, that normal serving resumes, and that reset leaves unmet empty.

@@ -1,9 +1,11 @@
 /*
  * A test fixture that serves patch archives and manifests over local https and resets the app's
  * patch state. Patch bodies go into files by URL path, and the server answers from that map and
- * counts each path in requests. reset clears both maps and points the app's metadata at this
- * server and key. patch signs and registers an archive, manifest publishes the list, and fetch
- * runs the app's manifest fetch on the calling thread.
+ * counts each path in requests. fail, cutShort and redirect script other replies for a path, which
+ * the server uses up before it answers from the map again. reset clears the maps and the scripted
+ * replies and points the app's metadata at this server and key. patch signs and registers an
+ * archive, manifest publishes the list, and fetch runs the app's manifest fetch on the calling
+ * thread.
  */
 package com.storm.moonlight
 
@@ -14,6 +16,7 @@
 import app.patch.status.PatchTelemetry
 import app.patch.status.RemoteControl
 import channel.ChannelCache
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.ByteArrayOutputStream
@@ -22,6 +25,7 @@
 import java.security.MessageDigest
 import java.security.Signature
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.net.ssl.HttpsURLConnection
@@ -42,6 +46,11 @@
     val files = ConcurrentHashMap<String, ByteArray>()
     val requests = ConcurrentHashMap<String, Int>()
     /**
+     * Scripted replies by URL path, oldest first. Each one answers a single request in place of
+     * files and is then gone.
+     */
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<(HttpExchange) -> Unit>>()
+    /**
      * Built on the first use of url; it also replaces the default socket factory for
      * HttpsURLConnection so that the app trusts this certificate.
      */
@@ -56,11 +65,9 @@
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 requests.merge(path, 1, Int::plus)
-                val body = files[path]
-                // A missing path gets 404 with -1, meaning no body; otherwise the reply is 200
-                // with the exact length.
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
-                body?.let { exchange.responseBody.write(it) }
+                // A scripted reply goes first and is used up; without one the files map answers.
+                val scripted = faults[path]?.poll()
+                if (scripted != null) scripted(exchange) else answer(exchange, files[path])
                 exchange.close()
             }
             start()
@@ -73,6 +80,7 @@
     fun reset(context: Context = RuntimeEnvironment.getApplication()) {
         files.clear()
         requests.clear()
+        faults.clear()
         setMeta(context, "flutter_patcher.public_key", Base64.encodeToString(keys.public.encoded, Base64.NO_WRAP))
         setMeta(context, "flutter_patcher.manifest_url", url("/manifest.json"))
         ChannelCache.pendingPatchInfo = null
@@ -115,6 +123,52 @@
         return url("/manifest.json")
     }
 
+    /** Answers the next requests for the path with an error status and no body. */
+    fun fail(path: String, status: Int = 503, times: Int = 1) {
+        require(status in 400..599) { "not an error status: $status" }
+        script(path, times) { it.sendResponseHeaders(status, -1) }
+    }
+
+    /**
+     * Announces the full length for the next requests but ends the connection halfway through the
+     * body. The body is looked up when the request comes, so the path may be registered later.
+     */
+    fun cutShort(path: String, times: Int = 1) = script(path, times) { exchange ->
+        val body = files[path]
+        answer(exchange, body, sent = (body?.size ?: 0) / 2)
+        // Without the flush the first half could be lost when the connection ends.
+        body?.let { exchange.responseBody.flush() }
+    }
+
+    /** Sends the next requests for the path on to another path of this server. */
+    fun redirect(path: String, to: String, times: Int = 1) {
+        val location = url(to)
+        script(path, times) {
+            it.responseHeaders.set("Location", location)
+            it.sendResponseHeaders(302, -1)
+        }
+    }
+
+    /**
+     * Number of scripted replies still waiting, by path. Empty once the app has met them all, so
+     * a test can tell that its script really ran.
+     */
+    fun unmet(): Map<String, Int> = faults.mapValues { it.value.size }.filterValues { it > 0 }
+
+    /** Queues the reply behind those already scripted for the path. */
+    private fun script(path: String, times: Int, reply: (HttpExchange) -> Unit) {
+        require(times > 0) { "times must be positive: $times" }
+        val queue = faults.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(reply) }
+    }
+
+    private fun answer(exchange: HttpExchange, body: ByteArray?, sent: Int = body?.size ?: 0) {
+        // A missing path gets 404 with -1, meaning no body; otherwise the reply is 200 with the
+        // exact length of the body, even when fewer bytes are sent.
+        exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
+        body?.let { exchange.responseBody.write(it, 0, sent) }
+    }
+
     /**
      * Tests assert store and request state right after this returns, relying on the fetch
      * finishing within the call.
